The renderer tests cover only half of the behaviour worth pinning. Shapes are checked only in a wide 100x50 view, so a shape renderer that always fits to the height would still pass. The memory-cache check exists only for object pictures, not for shapes. Nothing shows that a different file gets its own picture rather than the cached one.

The tests should cover all three:
- Shapes must fit a tall view as well as a wide one.
- A repeated shape load must come straight from the memory cache.
- Loading another object picture must not return the earlier cached drawable.

The test class builds an activity and hands its asset manager to ObjectRenderer.init. It then drives two renderers into RecyclingImageView instances. The shown helper idles the main looper up to 500 times with a 10 ms sleep until the view holds a drawable whose class is exactly BitmapDrawable, then returns its bitmap. Three tests use it. One checks that every shipped object picture arrives 64 px wide in a 64x64 renderer. One checks that a second load of objects/sun.png puts the identical drawable on a second view. One checks that every shipped shape drawn by a 100x50 ShapeRenderer comes out 50x50.

The shape test is the weakest of the three. Every shape is square, and the view is 100 wide and 50 tall, so the expected 50 is the smaller side, which here is the height. A renderer that fits to the view's height, or to its smaller side, gives the same answer. In a 100x50 view, height-fit yields 50x50 and min-side-fit yields 50x50. In a 50x100 view, height-fit would yield 100x100, while a correct fit yields 50x50. Only a tall view tells the two apart, and no test uses one.

The cache test has two gaps. First, it only exercises ObjectRenderer. ShapeRenderer is passed through opened, whose bound is T extends ObjectRenderer, so it is a subclass and probably shares the same memory cache. Nothing confirms that a rendered SVG is kept and handed back, though. Second, the test only proves that the same path hits the cache. A cache keyed too coarsely, for example by view size alone, would hand sun's drawable to any later request and still pass.

I want a small helper that takes the view width, the view height and the expected side. It builds the ShapeRenderer, parses shapes/shapes.xml, asserts there are at least two shapes, and checks width and height of each shown bitmap against the side. The existing wide-view test becomes a call with 100, 50 and 50. A new tall-view test calls it with 50, 100 and 50.

The other option the file suggests is copying the whole loop into a second test method. That would duplicate eleven lines that differ only in two numbers. The helper keeps both cases obviously symmetrical, and any future view shape is one line.

The existing checks stay as they are. The wide-view test still asserts the shapes list has at least two entries, and both width and height equal 50 for every shape. The comment about square shapes in a 100x50 view moves to the call site. There it now also says which side bounds the fit, and the tall test gets the matching comment. Nothing is dropped or loosened.

For the object cache test, I extend the existing method rather than adding a new renderer. After the second view gets the same drawable, a third view loads objects/moon.png. The everyShippedObjectIsDrawnIntoItsView test already asserts that moon.png is among the shipped objects, so the file exists. The third view is waited on with shown. Then I assert that its drawable is not the same object as the first view's, and that its bitmap is not sun's bitmap. Casting first.getDrawable() to BitmapDrawable is safe because shown(first) only returned once that drawable's class was exactly BitmapDrawable. This must come after the assertSame so that the original check keeps its meaning: no wait between the second load and the comparison.

For shapes, I add a separate test that mirrors the object one. It opens a 100x50 ShapeRenderer and takes the first entry of the parsed shape list. It builds the path the same way the fit test does, as "shapes/" plus id plus ".svg". It loads that path into a first view and waits with shown. It then loads the same path into a second view and immediately asserts the same drawable, again without pumping the looper. If ShapeRenderer turns out to bypass the memory cache, this test fails loudly, which is exactly the behaviour worth pinning. Whether the cache really is shared is something I still have to confirm when it runs.

Edge cases are mostly about timing and identity. The cache assertions rely on loadImage setting the cached drawable synchronously. The existing sun.png test already relies on that for ObjectRenderer, and ShapeRenderer probably goes through the same loadImage path. The not-same assertion for moon.png is only meaningful after shown returns. Before that, the third view might still hold the loader's placeholder, and comparing a placeholder would prove nothing. Taking shapes.get(0) is safe because the fit helper already guarantees at least two entries exist in the same file.

The header comment of the class describes what the tests check. Its claims about the memory cache and the sizes should be widened to mention both wide and tall views, both renderers' caches, and another file getting its own picture. The rest of that comment, about init, opened and shown, stays true, so I only rewrap it.

Only one new import is needed, assertNotSame from org.junit.Assert, beside the existing assertEquals, assertSame and assertTrue imports. Everything else the new code calls is already used in the file: the renderers' constructors and loadImage, ShapesetXMLParser.parse, the asset manager, RecyclingImageView, BitmapDrawable.getBitmap and the shown helper.

@@ -1,13 +1,16 @@
 /*
  * Decodes the shipped object pictures and shape files through the two renderers into real image
- * views and checks the sizes that arrive. It also checks that a repeated load is served from the
- * memory cache. ObjectRenderer.init gets the asset manager before any renderer is built, opened
- * loads and undims each renderer, and shown pumps the main looper until a decoded bitmap is on the
+ * views and checks the sizes that arrive, with shapes drawn into both wide and tall views. It also
+ * checks that a repeated load of the same file is served from the memory cache by either renderer,
+ * while another file gets its own picture. ObjectRenderer.init gets the asset manager before any
+ * renderer is built, opened loads and undims each renderer, and shown pumps the main looper
+ * until a decoded bitmap is on the
  * view.
  */
 package app.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,20 @@
         throw new AssertionError("no picture shown");
     }
 
+    /** Draws every shipped square shape into a view of the given size and checks its sides. */
+    private void assertEveryShapeFits(int viewWidth, int viewHeight, int side) throws Exception {
+        ShapeRenderer renderer = opened(new ShapeRenderer(activity, viewWidth, viewHeight));
+        List shapes = new ShapesetXMLParser().parse(activity.getAssets().open("shapes/shapes.xml"));
+        assertTrue(shapes.size() >= 2);
+        for (Object id : shapes) {
+            RecyclingImageView view = new RecyclingImageView(activity, null);
+            renderer.loadImage("shapes/" + id + ".svg", view);
+            Bitmap bitmap = shown(view);
+            assertEquals(side, bitmap.getWidth());
+            assertEquals(side, bitmap.getHeight());
+        }
+    }
+
     @Test
     public void everyShippedObjectIsDrawnIntoItsView() throws Exception {
         ObjectRenderer renderer = opened(new ObjectRenderer(activity, 64, 64));
@@ -93,20 +110,39 @@
         // No wait is needed here: the second view already holds the very same drawable, which
         // shows it came from the memory cache rather than a new decode.
         assertSame(first.getDrawable(), second.getDrawable());
+
+        // Another file must get its own picture, not the one cached for sun.png.
+        RecyclingImageView other = new RecyclingImageView(activity, null);
+        renderer.loadImage("objects/moon.png", other);
+        Bitmap otherBitmap = shown(other);
+        assertNotSame(first.getDrawable(), other.getDrawable());
+        assertNotSame(((BitmapDrawable) first.getDrawable()).getBitmap(), otherBitmap);
+    }
+
+    @Test
+    public void aDrawnShapeIsShownAtOnceFromTheMemoryCacheNextTime() throws Exception {
+        ShapeRenderer renderer = opened(new ShapeRenderer(activity, 100, 50));
+        List shapes = new ShapesetXMLParser().parse(activity.getAssets().open("shapes/shapes.xml"));
+        String path = "shapes/" + shapes.get(0) + ".svg";
+        RecyclingImageView first = new RecyclingImageView(activity, null);
+        renderer.loadImage(path, first);
+        shown(first);
+
+        RecyclingImageView second = new RecyclingImageView(activity, null);
+        renderer.loadImage(path, second);
+        // As with pictures, no wait: a rendered shape must come straight from the memory cache.
+        assertSame(first.getDrawable(), second.getDrawable());
     }
 
     @Test
     public void everyShippedShapeIsDrawnToFitItsView() throws Exception {
-        ShapeRenderer renderer = opened(new ShapeRenderer(activity, 100, 50));
-        List shapes = new ShapesetXMLParser().parse(activity.getAssets().open("shapes/shapes.xml"));
-        assertTrue(shapes.size() >= 2);
-        for (Object id : shapes) {
-            RecyclingImageView view = new RecyclingImageView(activity, null);
-            renderer.loadImage("shapes/" + id + ".svg", view);
-            Bitmap bitmap = shown(view);
-            // square shapes in a 100x50 view
-            assertEquals(50, bitmap.getWidth());
-            assertEquals(50, bitmap.getHeight());
-        }
+        // square shapes in a 100x50 view are bounded by the height
+        assertEveryShapeFits(100, 50, 50);
+    }
+
+    @Test
+    public void everyShippedShapeIsDrawnToFitATallView() throws Exception {
+        // square shapes in a 50x100 view are bounded by the width
+        assertEveryShapeFits(50, 100, 50);
     }
 }
